The finished-orders screen always shows the bare title "已完成任务", so an operator has no idea how many finished orders the list holds. When scrolling stops loading, nothing says whether that was the last page or the list is simply waiting for the next pull. The title should show how many orders are loaded and mark the number as the full total once the last page has arrived. When the list is empty, or nobody is logged in, the title should stay plain so no stale count lingers.

Today onCreate looks up the title view into a local variable, sets the fixed text "已完成任务" and never touches it again. All knowledge about the list's progress lives in the request subscriber's onNext. It replaces or appends the page, decides loadmoreEnable from whether the page was shorter than INTERVAL, and passes that flag to the refresh layout. None of this reaches anything the operator can read. Load-more just stops working quietly after a short page, and an operator who sees ten rows cannot tell a ten-order history from the first page of a longer one.

The signal I need is already computed. In onNext, loadmoreEnable starts true. It turns false only when the response succeeds and the result, with a null list treated as empty, holds fewer than INTERVAL orders. A failed response keeps it true. So "load-more is off" is exactly "the server has said there is nothing further". I can reuse that flag rather than track a second notion of completeness, and the title and the load-more gesture can never disagree.

I make the title view a field instead of a local, and move the literal into a constant so the plain text and the counted text share one source. A small helper, updateTitle, takes an allLoaded flag. If adapter.isEmpty(), it sets the plain title. Otherwise it appends adapter.size() in parentheses, with "共" in front of the number when allLoaded is true. onNext calls it after setLoadmoreEnable with the negated flag, so it runs after the adapter has been replaced or appended and after the layout switch, the same point where the existing code already reads adapter.isEmpty().

One alternative is to keep a running counter in the activity, incremented in onNext. That would drift whenever replaceAll discards rows, whether from a refresh, from the plain reload that update triggers in onResume, or from the reload after the detail screen returns. Reading adapter.size() at the moment of display always matches what the list actually shows. Another alternative is a toast when the end is reached. That fires once and disappears, while the title remains visible for as long as the list does.

The logged-out path needs its own handling. When update finds no operator, it hides the data layout and shows the not-logged-in image, but the adapter may still hold rows from an earlier session. onNext is not reached in that branch because no request starts. Without a reset, the title would keep the old count over the not-logged-in picture. So that branch sets the plain title directly. onCreate also sets the plain title, since no page has arrived yet and the adapter is created only a few lines later anyway.

Some examples with values. A first reload returns ten orders: the size is not below INTERVAL, so loadmoreEnable stays true and the title reads "已完成任务(10)", where today it reads "已完成任务". A load-more then returns three: addAll brings the adapter to 13, loadmoreEnable becomes false, and the title reads "已完成任务(共13)". A successful reply with no orders leaves the adapter empty, shows the no-data layout and keeps the plain title. A failed load-more over 13 rows shows the toast, keeps loadmoreEnable true and shows "已完成任务(13)". The "共" drops because load-more is re-enabled and another page may exist, which matches what the gesture now allows.

One subtlety concerns the plain reload. It computes its start from getSizeFromTime with isMore false, which counts orders timed strictly after timePoint. timePoint is fixed when the activity is created, and finished orders are probably timed before it, so that count is probably zero and the reload usually starts at index 1. Then replaceAll leaves a first page, and the "共" marker means what it says. If some rows were timed after timePoint, the reload would replace the list with a later window. The title would still show exactly the rows held, and the total marker would still follow the same rule that disables load-more, so it stays no less accurate than the gesture itself.

Nothing else moves. The request indices, the timePoint sent to the server, the layout switching and the detail-screen handling stay the same. startActivity keeps its signature and extra, so the callers passing "" and "1" behave as before. The click binding still routes to doClick. The class header comment describes what the subscriber does, so I extend that sentence to mention the count in the title. The other comments, including the one on INTERVAL about short replies turning load-more off, remain true.

updateTitle reads adapter and title, which are both assigned in onCreate before any request can start. onResume follows onCreate, and the refresh listener is registered after the adapter exists. The logged-out branch runs from update, which also comes after onCreate, so the title field is set by then.

A test should drive onNext with canned responses and check the title text. A full page of INTERVAL orders should show the count without "共", a short follow-up page should show "共" with the summed count, an empty success should show the bare title, and a failure over existing rows should show the count without "共". It should also check that switching to a logged-out state after data was loaded resets the title to "已完成任务".

@@ -4,7 +4,8 @@
  * the order type from the intent. onResume calls update, which either shows the not-logged-in
  * layout or starts a request. request works out a 1-based start and end index and calls
  * Domain.getRunningOrders2 with the fixed timePoint; its subscriber replaces or appends adapter
- * data and switches between the data and no-data layouts. Tapping a row opens the detail screen,
+ * data, switches between the data and no-data layouts and puts the loaded count in the title.
+ * Tapping a row opens the detail screen,
  * whose returned status is written into the matching order before update reloads.
  */
 package com.allelin.domesticservice2.ui.order.done;
@@ -52,7 +53,12 @@
      */
     private static final int INTERVAL = 10;
     private static final int ORDER_DONE = 5;
+    /**
+     * Plain screen title; updateTitle appends the number of loaded orders to it.
+     */
+    private static final String TITLE = "已完成任务";
     private String orderType;
+    private TextView title;
     private Vender vender;
     private LinearLayout notLogin;
     private LinearLayout hasData;
@@ -91,8 +97,9 @@
         // operator is logged in.
         btnFindNewOrder.setVisibility(View.GONE);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("已完成任务");
+        title = (TextView) findViewById(R.id.tv_title);
+        // Starts without a count; updateTitle adds one once a page has arrived.
+        title.setText(TITLE);
 
         hasData.setVisibility(View.GONE);
 
@@ -157,6 +164,8 @@
             BitmapUtils.hideLayout(noData);
             hasData.setVisibility(View.GONE);
             BitmapUtils.showLayout(notLogin, R.drawable.not_login);
+            // Rows left from an earlier login are hidden, so their count is dropped too.
+            title.setText(TITLE);
         } else {
             hasData.setVisibility(View.VISIBLE);
             BitmapUtils.hideLayout(noData);
@@ -242,8 +251,30 @@
                         }
 
                         binding.refreshLayout.setLoadmoreEnable(loadmoreEnable);
+                        // Load-more being off means the last page has arrived, so the count is
+                        // the full total; after a failure it stays a plain loaded count.
+                        updateTitle(!loadmoreEnable);
                     }
                 });
+    }
+
+    /**
+     * Shows how many orders the list holds next to the title: "已完成任务(10)" while more pages
+     * may follow, "已完成任务(共13)" once the last page has arrived, and the plain title when the
+     * list is empty.
+     */
+    private void updateTitle(boolean allLoaded){
+        if(adapter.isEmpty()){
+            title.setText(TITLE);
+            return;
+        }
+
+        int count = adapter.size();
+        if(allLoaded){
+            title.setText(TITLE + "(共" + count + ")");
+        }else{
+            title.setText(TITLE + "(" + count + ")");
+        }
     }
 
     /**
